When the pig model is drawn for a NetworkClientPlayer and the skin index is 0, it bobs up and down twice as far as it does for any other skin index or any other entity. The bob should have the same height in every case. The model's resting position must stay where it is now for each of these cases, so that only the exaggerated movement goes away.

The render code places the model with glTranslatef calls that mix two things: a fixed offset and the moving value mapMove. A NetworkClientPlayer gets x -1.8, y mapMove + 2.8, z 1.35. If the skin index is 0, a second call follows with y mapMove + 0.75 - 1.2 and the same x and z. GL translations accumulate on the current matrix, so that case ends up with 2 * mapMove + 2.35 in y, while a player with another index gets mapMove + 2.8 and any other entity gets mapMove - 0.45. The fixed parts adding up looks like deliberate placement, but the moving part adding up is most likely a side effect of reusing the full expression in the nested branch.

Taking mapMove as 0.1, skin index 0 gives a y of 2.55 today, and with mapMove at -0.1 it gives 2.15, a travel of 0.4. For a player with any other index the same two values give 2.9 and 2.7, a travel of 0.2. Once the bob counts only once, index 0 gives 2.45 and 2.25, which is also a travel of 0.2, centred on the same 2.35. The other player case stays at 2.9 and 2.7, and a non-player entity stays at -0.35 and -0.55. All of these are in the half-size units set by the glScalef call just before.

The smallest fix would be to drop mapMove from the nested call alone. That works, but the bob would still be written into two of the branches, and the final position for index 0 would still have to be worked out by adding two calls together. I prefer to apply mapMove in one translation that every case shares, and to let a small private method choose the resting offset and apply it once. The branches then hold only constants, so none of them can change the height of the bob again.

The resting offsets have to come out as they are now. For index 0 that means x -3.6, y 2.35 and z 2.7, the sums of the two present calls; for other players -1.8, 2.8 and 1.35; for everything else -1.8, -0.45 and 1.35. Splitting a translation in two does not alter the result, and both parts still come after the scale and the glRotated tilt, so the model keeps its size and its tilt about the same point. The y sums may differ in the last float digit, which cannot be noticed on screen. The local m63 only copies mapType, so mapType can be passed on directly and m63 has no further purpose. The comment that spells out 2 * mapMove also stops being true and has to go.

A test should read the modelview matrix, or record the translations, for the three cases at two different values of mapMove. The difference in y between the two should be equal in all three cases, and with mapMove at 0 each case should sit at the offset given above. Index 0 on a non-player entity deserves a check too, since the skin index must have no effect there.

@@ -77,18 +77,10 @@
 		GL11.glPushMatrix();
 		GL11.glScalef(0.5F, 0.5F, 0.5F);
 		GL11.glRotated(mapAni, 0D, 0D, 1D);
-		int m63   = mapType;
-		if (entity instanceof NetworkClientPlayer) {
-			// GL translations compose, so with skin index 0 the two calls add up to x -3.6, y 2 *
-			// mapMove + 2.35 and z 2.7. All of these are in the half-size units set by the earlier
-			// scale.
-			GL11.glTranslatef(-1.8F, mapMove + 2.8F, 1.35F);
-			if (m63 == 0)
-				GL11.glTranslatef(-1.8F, mapMove + 0.75F - 1.2F, 1.35F);
-		} else {
-			// Every other entity gets only this single shift, with y equal to mapMove - 0.45.
-			GL11.glTranslatef(-1.8F, mapMove + 0.75F - 1.2F, 1.35F);
-		}
+		// The bob is applied once here, apart from the resting offset, so that it has the same
+		// height for every entity and skin index.
+		GL11.glTranslatef(0.0F, mapMove, 0.0F);
+		this.translateToRest(entity, mapType);
 		head.render(scale);
 		this.body.render(scale);
 		this.frontLeftLeg.render(scale);
@@ -98,6 +90,24 @@
 		GL11.glPopMatrix();
 	}
 	
+	// Shifts the model to its resting position, in the half-size units set by the scale in render.
+	// The skin index matters only for NetworkClientPlayer entities.
+	private void translateToRest(Entity entity, int skinIndex) {
+		float x = -1.8F;
+		float y = -0.45F;
+		float z = 1.35F;
+		if (entity instanceof NetworkClientPlayer) {
+			if (skinIndex == 0) {
+				x = -3.6F;
+				y = 2.35F;
+				z = 2.7F;
+			} else {
+				y = 2.8F;
+			}
+		}
+		GL11.glTranslatef(x, y, z);
+	}
+
 	public void setRotation(ModelPart model, float x, float y, float z) {
 		model.rotateAngleX = x;
 		model.rotateAngleY = y;
